When the bind screen closes through its top-right button it returns RESULT_OK with no data. The opener cannot tell which weibo services are now bound, or whether the user bound or unbound anything at all. It has to query the token store again, and it still cannot tell a visit that changed something from one that changed nothing.

The result should say whether Sina is bound, whether Tencent is bound, and whether either differs from when the screen opened. This should stay correct if the screen is recreated, for example on rotation.

The top-left button should keep closing without a result.

Today the top-right listener calls setResult(RESULT_OK) and finish(), and nothing else. The only signal the opener receives is "the user confirmed". SelfCenterActivity opens this screen, probably for a result. Whatever it does next, such as refreshing a summary of bound accounts or starting a sync, it has to ask TokenMan again. Even then it cannot learn whether anything happened during the visit, because it does not know the state from before the screen opened.

The screen already knows everything needed. Each bind or unbind that succeeds passes through one of three spots. The first is the message-100 branch of mHandler when arg1 is 0, which sets the Sina label to all_unbind. The second is onActivityResult when BindWeiboAccessToken returns true, which sets the Tencent label to all_unbind. The third is UnbindBlog, which removes a token and sets the matching label to all_bind. The opening state is read in onCreate from isSinaTokenUseful and isTencentTokenValid to choose the initial labels. So the whole job is to keep those facts in fields instead of only painting them onto two TextViews, then put them into an intent when the top-right button is pressed.

I want one place that moves the label and the flag together. The same if/else that picks all_unbind or all_bind is written out in onCreate and repeated as bare setText calls in three other spots. I plan a pair of private setters, SetSinaBound and SetQQBound, following the upper-case method naming that UnbindBlog already uses. Each one records the boolean and picks the label text. The onCreate block calls them with the token checks. The handler and onActivityResult call them with true, and UnbindBlog calls them with false. The label text shown in each case stays exactly as it is now, because the setters choose all_unbind for true and all_bind for false, just like the present branches. The comment above the onCreate block that lists mHandler, onActivityResult and UnbindBlog as the sources of later changes stays true. I will widen it to mention the flags as well.

The opening state goes in two more fields, mSinaBoundAtStart and mQQBoundAtStart, set right after the initial setters run. A helper BuildBindResult then creates an Intent with three boolean extras: Sina bound, Tencent bound, and whether either current flag differs from its opening value. The top-right listener passes that intent to setResult together with RESULT_OK. The key strings become public static final constants on the activity, so an opener can read the extras without copying literals.

Another approach the code suggests is to skip tracking and, in the top-right listener, simply call TokenMan.GetUserInfo().isSinaTokenUseful() and isTencentTokenValid() again. For the "currently bound" part that would work, and it would even notice a token that expired while the screen was open. I prefer the tracked flags for two reasons. First, they agree with what the user sees: the result then describes exactly the labels on screen when the user pressed the button. Second, the "changed" answer needs the opening state anyway, so a field is required either way. A token that silently stops being useful during the visit is not something this screen reacts to today, since the labels are not refreshed on resume. So reporting what the screen believes matches its current behaviour.

Recreation is the edge case that makes the opening state fragile. On rotation onCreate runs again, reads the tokens again, and would treat the post-bind state as the opening state. A user who bound Sina and then rotated would see "no change" reported. To prevent that, I save both opening flags in onSaveInstanceState and restore them from savedInstanceState when it is non-null. The current flags are still taken fresh from TokenMan in onCreate, which is correct because the tokens themselves persist. The default passed to getBoolean is the current flag, so a bundle without the keys behaves like a fresh open.

On failure paths nothing changes. When mHandler gets arg1 below 0 it only toasts "绑定失败". A positive arg1 still does nothing. When BindWeiboAccessToken returns false, onActivityResult only toasts. None of these call the setters, so the flags keep their previous value, just as the labels do today. The requestCode and resultCode filter in onActivityResult is untouched, so a cancelled Tencent login still leaves everything as it was.

The confirm dialogs still decide whether UnbindBlog runs at all, and only the what == 0 choice does. The bind-or-unbind decision in both row listeners still asks TokenMan directly rather than the new flags. I leave that alone, because those checks decide what action the user is taking, and changing them is not part of this task.

The top-left listener keeps calling finish() with no setResult, so the opener still sees RESULT_CANCELED and null data there, as the class comment says. The hardware back key likewise still produces no result. The class header comment has to change where it describes the top-right button, since that button now returns an intent. I will reword that sentence and leave the rest of the header as it is.

Here is an example. Suppose the screen opens with no Sina token and a valid Tencent token, the user binds Sina, message 100 arrives with arg1 0, and the user taps top-right. Today the opener receives RESULT_OK with a null intent. With the new code it receives RESULT_OK with Sina bound true, Tencent bound true and changed true, because mSinaBound is true while mSinaBoundAtStart is false.

A second example covers a net-zero visit. Suppose the screen opens with Sina bound, the user confirms the unbind, binds again successfully, and taps top-right. UnbindBlog sets the flag false and the handler sets it back to true. The result reports Sina bound true, Tencent bound unchanged, and changed false. I think that is the right meaning for a caller deciding whether to refresh anything: the token may be new, but the set of bound services is the same as before.

Callers that already handle RESULT_OK keep working. The result code is the same, and callers that ignored the data keep ignoring it. The only visible difference is that data is now non-null on that path. The existing test helper bindSina, which takes a SyncSetActivity, deals with the Sina bind flow and needs nothing new, since the setters are private and the handler still reacts only to message 100.

A test should pin down a few cases: the extras after a successful Sina bind through mHandler with arg1 0; that arg1 of -1 leaves Sina bound false and changed false; that UnbindBlog(false) followed by the top-right button reports Tencent bound false and changed true when Tencent was bound at open; and that a bundle saved after a bind and fed back into onCreate still yields changed true. It should also check that the top-left button still leaves the result unset.

@@ -3,7 +3,8 @@
  * while that service's token is held and bind otherwise. Sina binding reports back through
  * mHandler as message 100. Tencent binding finishes in onActivityResult with an OAuthV1 object.
  * Unbinding goes through a confirm dialog into UnbindBlog. The top-right button closes with
- * RESULT_OK, and the top-left one closes without setting a result.
+ * RESULT_OK and an intent telling which services are bound and whether that differs from
+ * when the screen opened; the top-left one closes without setting a result.
  */
 package wj.pinke;
 
@@ -23,6 +24,22 @@
 	private TextView mBindSinaTextView = null;
 	private TextView mBindQQTextView = null;
 	
+	// Boolean extras of the intent returned with RESULT_OK by the top right button.
+	public static final String EXTRA_SINA_BOUND = "sinaBound";
+	public static final String EXTRA_QQ_BOUND = "qqBound";
+	public static final String EXTRA_BIND_CHANGED = "bindChanged";
+	
+	// Keys for keeping the opening state across a recreation of the screen.
+	private static final String STATE_SINA_BOUND_AT_START = "sinaBoundAtStart";
+	private static final String STATE_QQ_BOUND_AT_START = "qqBoundAtStart";
+	
+	// Binding state when the screen first opened, compared with the current state on close.
+	private boolean mSinaBoundAtStart = false;
+	private boolean mQQBoundAtStart = false;
+	// Binding state as shown by the labels, updated on every successful bind or unbind here.
+	private boolean mSinaBound = false;
+	private boolean mQQBound = false;
+	
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,7 +71,7 @@
         { // top right
 			OnClickListener listener = new OnClickListener() {
 				public void onClick(View v) {
-					setResult(RESULT_OK);
+					setResult(RESULT_OK, BuildBindResult());
 					finish();
 				}
 			};
@@ -155,16 +172,23 @@
         	mBindSinaTextView = (TextView)findViewById(R.id.syncSetBind1BtnText);
         	mBindQQTextView = (TextView)findViewById(R.id.syncSetBind2BtnText);
 			
-			// The labels reflect token state at creation; later changes come from mHandler,
-			// onActivityResult and UnbindBlog.
-			if (TokenMan.GetUserInfo().isSinaTokenUseful())
-				mBindSinaTextView.setText(R.string.all_unbind);
-			else
-				mBindSinaTextView.setText(R.string.all_bind);
-			if (TokenMan.GetUserInfo().isTencentTokenValid())
-				mBindQQTextView.setText(R.string.all_unbind);
-			else
-				mBindQQTextView.setText(R.string.all_bind);
+			// The labels and the bound flags reflect token state at creation; later changes
+			// come from mHandler, onActivityResult and UnbindBlog.
+			SetSinaBound(TokenMan.GetUserInfo().isSinaTokenUseful());
+			SetQQBound(TokenMan.GetUserInfo().isTencentTokenValid());
+			
+			// The opening state survives a recreation of the screen, so a bind made before
+			// a rotation still counts as a change when the screen closes.
+			if (savedInstanceState != null) {
+				mSinaBoundAtStart = savedInstanceState.getBoolean(
+						STATE_SINA_BOUND_AT_START, mSinaBound);
+				mQQBoundAtStart = savedInstanceState.getBoolean(
+						STATE_QQ_BOUND_AT_START, mQQBound);
+			}
+			else {
+				mSinaBoundAtStart = mSinaBound;
+				mQQBoundAtStart = mQQBound;
+			}
         }
     }
     
@@ -183,7 +207,7 @@
 				// nothing.
 				if (msg.arg1 == 0) {
 					PopupMenuMan.ShowToastText(SyncSetActivity.this, "绑定成功");
-					mBindSinaTextView.setText(R.string.all_unbind);
+					SetSinaBound(true);
         		}
         		else if (msg.arg1 < 0)
         			PopupMenuMan.ShowToastText(SyncSetActivity.this, "绑定失败");
@@ -201,7 +225,7 @@
     		WeiboTencent.getInstance().oAuth = (OAuthV1)data.getExtras().getSerializable("oauth");
     		if(WeiboTencent.getInstance().BindWeiboAccessToken()) {
     			PopupMenuMan.ShowToastText(this, "绑定成功");
-    			mBindQQTextView.setText(R.string.all_unbind);
+    			SetQQBound(true);
     		}
             else
             	PopupMenuMan.ShowToastText(this, "绑定失败");
@@ -215,11 +239,54 @@
 	private void UnbindBlog(boolean IsSina) {
 		if (IsSina) {
 			TokenMan.RemoveWeiboToken(this, true, TokenMan.GetUserInfo().getUserId());
-			mBindSinaTextView.setText(R.string.all_bind);
+			SetSinaBound(false);
 		}
 		else {
 			TokenMan.RemoveWeiboToken(this, false, TokenMan.GetUserInfo().getUserId());
+			SetQQBound(false);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SINA_BOUND_AT_START, mSinaBoundAtStart);
+		outState.putBoolean(STATE_QQ_BOUND_AT_START, mQQBoundAtStart);
+	}
+	
+	/**
+	 * Records whether Sina is bound and shows unbind on its row while bound, bind otherwise.
+	 */
+	private void SetSinaBound(boolean bound) {
+		mSinaBound = bound;
+		if (bound)
+			mBindSinaTextView.setText(R.string.all_unbind);
+		else
+			mBindSinaTextView.setText(R.string.all_bind);
+	}
+	
+	/**
+	 * Records whether Tencent is bound and shows unbind on its row while bound, bind otherwise.
+	 */
+	private void SetQQBound(boolean bound) {
+		mQQBound = bound;
+		if (bound)
+			mBindQQTextView.setText(R.string.all_unbind);
+		else
 			mBindQQTextView.setText(R.string.all_bind);
-		}
+	}
+	
+	/**
+	 * Builds the intent returned with RESULT_OK. It holds the current bound state of each
+	 * service and whether either differs from the state when the screen first opened.
+	 */
+	private Intent BuildBindResult() {
+		boolean sinaChanged = (mSinaBound != mSinaBoundAtStart);
+		boolean qqChanged = (mQQBound != mQQBoundAtStart);
+		Intent data = new Intent();
+		data.putExtra(EXTRA_SINA_BOUND, mSinaBound);
+		data.putExtra(EXTRA_QQ_BOUND, mQQBound);
+		data.putExtra(EXTRA_BIND_CHANGED, sinaChanged || qqChanged);
+		return data;
 	}
 }
